The downloader's HTTP connector always opens connections with a 10-second connect timeout and a 15-second read timeout. It already keeps a slot for other values, but nothing outside the class can fill it. Callers on slow or congested networks, or servers that take long to start a large file, hit the response timeout and the retry path with no way to give the server more time. Callers that want to fail fast cannot shorten the wait either. Callers should be able to set the connect and read timeouts on a connector, read back the values in effect, and return to the defaults. Negative values should be rejected.

Today `openConnection` creates the `HttpURLConnection`, either through OkHttp's `OkUrlFactory` or through `url.openConnection()`. It then decides on timeouts. If the private `timeouts` array is null it calls `setTimeouts(10000, 15000)`. Otherwise it passes `timeouts[0]` and `timeouts[1]`. The field comment says as much. Within the class, though, nothing ever assigns `timeouts`, so every connection gets 10000 ms to connect and 15000 ms to read. The second branch is dead. The structure clearly expects these values to be configurable, but no public entry point exists. That is the gap I want to close.

The effect shows up in `checkResponse`. It makes a single `getResponse(1)` attempt, and a `SocketTimeoutException` there immediately becomes a `DownloadException(57605)` with `setNeedRetry(true)` on the request. A server that needs 20 seconds to produce its first byte therefore fails every time. The worker then retries into the same fixed 15-second window. The reverse case also exists: a caller that would rather give up after a few seconds cannot shorten the wait.

The obvious name for the public setter is `setTimeouts(int, int)`. That signature is already taken by the private helper that pushes values onto the live connection. Java won't allow two methods with the same signature and different access, so one of them has to move. The private helper is used only inside `openConnection` and no other file can depend on it. I'll rename it `applyTimeouts`, which also describes its job better: it applies values to the current connection and nothing more. The public name `setTimeouts` is then free, and it reads naturally at the call site in the worker, next to `setRequestInfo` and `addHeader`.

I'll keep storage in the existing `int[] timeouts` field and keep its null-means-default rule, because `openConnection` already reasons in those terms. The literals 10000 and 15000 will become two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The getters and `openConnection` then share one source of truth, and callers can refer to the defaults when they compute their own values. The getters `getConnectTimeout` and `getReadTimeout` return the stored value, or the matching constant when nothing is set. `openConnection` can then call `applyTimeouts(getConnectTimeout(), getReadTimeout())` with no branch of its own, and the effective value lives in one place. `resetTimeouts` sets the field back to null, so callers can undo a custom setting without knowing the default numbers.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number without checking, that exception would appear much later, inside `openConnection` during `connect`. `doConnection` catches only `IOException`, so the unchecked exception would escape `connect` and be hard to trace back to its cause. I'll reject negatives in the setter itself with the same exception type and a message naming both values. I'll also check before assigning, so a bad call leaves the previous setting intact. Zero stays allowed because it has a defined meaning for `HttpURLConnection`: wait indefinitely. Some callers may genuinely want that for very large transfers, so the setter's javadoc will spell it out.

Timing needs a decision too. The values are read only in `openConnection`, so a call made while a connection is open affects the next `connect`, not the current one. I could push them onto the live connection as well. But `connect` opens and reads the response in one step, so by the time a caller could intervene, the connect phase is over. Whether a read timeout changed afterwards reaches the socket depends on the implementation. The clearer contract is "applies from the next connect", and the javadoc will say so.

`disconnect` nulls the connection, the stream, the headers and the url, and its comment lists exactly those. Timeouts describe the caller's policy for the connector rather than one request, so they should survive `disconnect`, unlike headers, which carry per-request data such as `X-Range`. I won't touch `timeouts` in `disconnect`. Since the comment lists what gets cleared, I'll add that timeouts are kept, so nobody assumes they reset along with the headers.

The comment in `checkResponse` says a single attempt means a timeout surfaces at once as 57605. That remains true. But the wait before that timeout is now the configured read timeout rather than a fixed 15 seconds, so I'll say so in the comment. The comment above the timeout call in `openConnection` names the helper, so it has to follow the rename. Its point still holds: the call must come after the connection exists, because the helper does nothing on a null connection.

I don't want a separate retry-count setting here. `getResponse` can loop, but `checkResponse` deliberately makes one attempt and leaves retrying to the worker via `setNeedRetry`. Calling `getResponseCode` again on an `HttpURLConnection` that just timed out probably does not start a fresh request on every implementation, so widening that loop would promise more than it delivers. A longer read timeout addresses the slow-server case directly without that uncertainty.

Existing callers are unaffected. The worker creates a connector, calls `setRequestInfo`, `addHeader`, `connect`, `getContentLength`, `getInputStream` and `disconnect`, and never touches timeouts. With `timeouts` still null, `openConnection` applies 10000 and 15000 exactly as now, and the log lines from the helper read the same. The new members are purely additive. The only renamed member is private.

Two examples. With a fresh connector and no calls, `getConnectTimeout()` returns 10000 and `getReadTimeout()` returns 15000, and `connect` configures the connection with those values, the same as today. If a caller runs `setTimeouts(30000, 60000)` before `connect`, the connection now gets a 30000 ms connect timeout and a 60000 ms read timeout. Today those values would have been ignored and 10000 and 15000 used. After `disconnect` and another `connect`, 30000 and 60000 still apply. After `resetTimeouts()`, the getters return 10000 and 15000 again.

The edge cases a test should pin down are these. `setTimeouts(-1, 5000)` must throw `IllegalArgumentException` and leave the getters on their previous values. `setTimeouts(0, 0)` must be accepted, and both getters must return 0. The default getters must equal the two public constants. A setting made before `disconnect` must still be reported after it. Checking the values that actually reach the `HttpURLConnection` needs a stubbed connection or a local server. At the unit level, the getters are the seam `openConnection` relies on, so asserting them covers the decision logic. An integration test against a server that delays its headers beyond a short read timeout should see `DownloadException` 57605 and the request marked for retry, matching today's path with a configurable threshold.

@@ -32,9 +32,15 @@
 	private Properties headers = null;
 	private URL url = null;
 	private DownloadRequestInfo requestInfo = null;
-	/**
-	 * Connect and read timeouts in milliseconds; when null, openConnection applies 10000 and
-	 * 15000.
+	/** Connect timeout in milliseconds used when none has been set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout in milliseconds used when none has been set. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Connect and read timeouts in milliseconds set through setTimeouts; when null, openConnection
+	 * applies DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	private int[] timeouts;
 
@@ -135,7 +141,8 @@
 
 		int nResultCode;
 
-		// A single attempt, so a timeout surfaces at once as 57605 with the retry flag set.
+		// A single attempt, so a timeout surfaces at once as 57605 with the retry flag set. How
+		// long the attempt waits is the read timeout in effect for this connector.
 		try {
 			// 서버로부터 응답 코드를 가져온다.
 			nResultCode = getResponse(1);
@@ -168,7 +175,7 @@
 
 	/**
 	 * Clears the stream, connection, headers and url, so headers must be added again before the
-	 * next connect.
+	 * next connect. Timeouts set through setTimeouts are kept.
 	 */
 	public void disconnect() {
 		Logger.verbose(">> disconnect()");
@@ -292,11 +299,8 @@
 			connection = (HttpURLConnection)url.openConnection();
 		}
 
-		// Must run after the connection exists; setTimeouts does nothing on a null connection.
-		if (null == timeouts)
-			setTimeouts(10000, 15000);
-		else
-			setTimeouts(timeouts[0], timeouts[1]);
+		// Must run after the connection exists; applyTimeouts does nothing on a null connection.
+		applyTimeouts(getConnectTimeout(), getReadTimeout());
 
 		// Headers with blank keys or values are skipped. The String cast relies on addHeader
 		// storing through setProperty.
@@ -321,12 +325,12 @@
 	}
 
 	/**
-	 * Sets the timeouts.
+	 * Applies the timeouts to the current connection.
 	 *
 	 * @param nConnect the n connect
 	 * @param nSoTimeout the n so timeout
 	 */
-	private void setTimeouts(int nConnect, int nSoTimeout) {
+	private void applyTimeouts(int nConnect, int nSoTimeout) {
 		if (null == connection) {
 			Logger.info("-- setNetworkTimeOut() m_oConn is null");
 		} else {
@@ -346,6 +350,51 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used from the next connect on. Zero
+	 * means no timeout, as for HttpURLConnection. The values survive disconnect.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param readTimeout read timeout in milliseconds
+	 * @throws IllegalArgumentException if either value is negative; the previous values are kept
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+
+		Logger.debug("++ connectTimeout = [%d]", connectTimeout);
+		Logger.debug("++ readTimeout    = [%d]", readTimeout);
+
+		timeouts = new int[] { connectTimeout, readTimeout };
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT from the next connect on.
+	 */
+	public void resetTimeouts() {
+		timeouts = null;
+	}
+
+	/**
+	 * Gets the connect timeout used by the next connect.
+	 *
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return (null == timeouts) ? DEFAULT_CONNECT_TIMEOUT : timeouts[0];
+	}
+
+	/**
+	 * Gets the read timeout used by the next connect.
+	 *
+	 * @return the read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return (null == timeouts) ? DEFAULT_READ_TIMEOUT : timeouts[1];
+	}
+
+	/**
 	 * 서버로의 request의 헤더 정보를 설정해준다.
 	 *
 	 * @param strKey header key
